The options menu only lets a player flip one option at a time. Someone who has turned on several options and wants to get back to a clean state has to find and click each active option separately, and it is easy to miss one. The menu should offer a single control that turns every option off at once, removes their effects, and tells the player how many were switched off, or that nothing was on. It must not take the place of any existing option, and the options should keep appearing where they do today.

Today the menu is a 27-slot inventory created in openMenu with size 3*9. Every registered Option is placed at its own slot, and the comment there already says those slots must be 0..26, so the options may fill all three rows. When a player clicks an item in an inventory with the matching title, onInventoryClick cancels the click. It then walks OptionRegistry.getOptions(), finds the option whose current on/off item equals the clicked item, flips that one setting through PlayerSettings.setSetting, calls activate or deactivate, and reopens the menu on the next tick. Nothing acts on more than one option per click, and that is the gap.

The first question is where to put a "turn everything off" control. Any free slot inside the current 27 could collide with an option, because the code only requires option slots to fit 0..26. Picking a slot such as 26 and hoping no option uses it would be fragile. Growing the inventory by one row to 4*9 = 36 slots keeps rows one to three for the options exactly as they are and gives a bottom row nobody uses yet. I put the reset item at slot 31, the middle of that row (27..35). Option slots do not change, so the existing layout and the 0..26 rule stay valid. That comment only needs to say the fourth row is reserved.

The reset item is a static ItemStack built with ItemFactory.createItemStack the same way OPTIONS_BOOK is built, with a barrier as the material and a bold red name. Lore is passed as null, matching the existing call. Both the item and its slot stay private, because nothing else in the program needs them. OPTIONS_BOOK and OPTIONS_TITLE are left untouched, since the join listener puts OPTIONS_BOOK into hotbar slot 8 and the interact handler compares against OPTIONS_TITLE.

In onInventoryClick the reset check comes right after the click is cancelled and before the option loop. It requires both e.getRawSlot() == RESET_SLOT and that the current item equals RESET_ITEM, and then it returns. Using the raw slot means the check can only match the top inventory: with a 36-slot top, the player's own inventory starts at raw slot 36, so raw slot 31 is always the menu. Checking the item as well guards against a click at slot 31 that somehow shows something else. Returning early means the option loop never runs for this click. That matters because the loop matches purely by item equality, and while it is unlikely that an option item equals the barrier, handling reset first avoids the question entirely.

The reset work lives in a new private method, resetOptions(Player). It iterates the same registry, reads each setting with PlayerSettings.getSettings(uuid)[o.getIndex()], and skips options that are already off. For the rest it writes false through setSetting and calls o.deactivate(p). Skipping options that are already off is deliberate. The toggle path only calls deactivate when an option goes from on to off, and calling deactivate on an option that was never activated might remove effects that the option did not grant, for example a potion effect from elsewhere. Keeping the rule "deactivate only on a real on-to-off transition" matches the existing click behaviour.

Feedback uses Player.sendMessage with a gray message, which fits the ChatColor use in the file. If at least one option was switched off, the player is told how many, and the menu is reopened on the next tick through the scheduler. That is the same reason the toggle path gives: reopening inside the click event is unsafe, and the reopen refreshes the on/off items. If nothing was on, the player is told so and the menu is not reopened, because no displayed item would change and a reopen would only flicker.

As an example, take a player with two options on who clicks the barrier. Under the present code that click is impossible, since the inventory has 27 slots and slot 31 does not exist. The player has to click each of the two option items, which means two clicks and two menu refreshes. Under the new code one click at raw slot 31 sets both settings to false and calls deactivate on each. The player reads "Turned off 2 option(s).", and the reopened menu shows both options in their off state.

Second example: a player with every option already off clicks the barrier. The loop skips every option, so setSetting and deactivate are never called. The player reads "All options are already off." and the menu stays as it is. A shift-click on an item in the player's own inventory has a raw slot of 36 or higher, so it fails the reset check. It falls through to the existing loop exactly as before.

Only a few other things need touching. The class javadoc should mention the reset control, and the openMenu comment that states the size 27 has to say 36. The onInteract handler, the title check and the option loop stay as they are. Option.getSlot values above 26 would now land in the fourth row and could clash with slot 31, but the existing comment already forbids them, and I keep that rule in the updated wording.

A test should pin down that after a reset click every option index reads false in PlayerSettings. It should check that deactivate is called once for each option that was on and never for one that was off, and that a reset with nothing on sends the "already off" message without scheduling a reopen. It should also check that raw slot 31 in the menu triggers the reset while a click elsewhere still toggles exactly one option as before.

@@ -18,7 +18,7 @@
 
 /**
  * Opens the options menu from the hotbar book and toggles a player's option when its item is
- * clicked.
+ * clicked. A reset item in the bottom row turns all of the player's options off at once.
  */
 public class OptionsMenu implements Listener{
 
@@ -27,6 +27,10 @@
 	//name of the options menu item in a player's hotbar
 	public static final String OPTIONS_TITLE = ChatColor.GRAY + "" + ChatColor.BOLD + "Options";
 	public static final ItemStack OPTIONS_BOOK = ItemFactory.createItemStack(Material.BOOK, 1, (short)0, OPTIONS_TITLE, null);
+	//item in the options inventory that turns every option of the player off
+	private static final ItemStack RESET_ITEM = ItemFactory.createItemStack(Material.BARRIER, 1, (short)0, ChatColor.RED + "" + ChatColor.BOLD + "Turn all options off", null);
+	//slot of the reset item, in the middle of the bottom row below the option slots
+	private static final int RESET_SLOT = 31;
 	//title of the options inventory
 	private final String inventoryTitle = ChatColor.GOLD + "" + ChatColor.BOLD + "AAC 3 test server";
 
@@ -51,14 +55,17 @@
 
 	//method that creates a new options inventory and opens it
 	private void openMenu(Player p){
-		//initializes a GUI with inventory size 27 and the options inventory title
-		Inventory gui = plugin.getServer().createInventory(null, 3*9, inventoryTitle);
+		//initializes a GUI with inventory size 36 and the options inventory title; the options
+		//fill the upper three rows and the bottom row holds the reset item
+		Inventory gui = plugin.getServer().createInventory(null, 4*9, inventoryTitle);
 
 		//sets all items in their appropriate slots
 		for(Option o : OptionRegistry.getOptions()){
-			// Slots must fit the 27-slot menu, i.e. 0..26.
+			// Slots must fit the upper three rows of the menu, i.e. 0..26, because the bottom
+			// row is reserved for the reset item.
 			gui.setItem(o.getSlot(),  o.getItem(p.getUniqueId()));
 		}
+		gui.setItem(RESET_SLOT, RESET_ITEM);
 		p.openInventory(gui);
 	}
 
@@ -75,6 +82,13 @@
 
 		// Cancelling keeps items from being moved or taken out of the menu.
 		e.setCancelled(true);
+
+		//the reset item turns every option off at once instead of toggling a single one;
+		//the raw slot check makes sure the click was in the menu and not the player's inventory
+		if(e.getRawSlot() == RESET_SLOT && e.getCurrentItem().equals(RESET_ITEM)){
+			resetOptions((Player) e.getWhoClicked());
+			return;
+		}
 
 		//compares which item the player clicked on out of the set of all items in the inventory
 		for(Option o : OptionRegistry.getOptions()){
@@ -94,4 +108,26 @@
 		}
 	}
 
+	//method that turns off every option the player currently has on and removes its effect.
+	//Options that are already off are skipped so their deactivate is never called needlessly.
+	private void resetOptions(Player p){
+		int count = 0;
+		for(Option o : OptionRegistry.getOptions()){
+			if(!PlayerSettings.getSettings(p.getUniqueId())[o.getIndex()]) continue;
+			PlayerSettings.setSetting(p.getUniqueId(), o.getIndex(), false);
+			o.deactivate(p);
+			count++;
+		}
+
+		if(count == 0){
+			p.sendMessage(ChatColor.GRAY + "All options are already off.");
+			return;
+		}
+		p.sendMessage(ChatColor.GRAY + "Turned off " + count + " option(s).");
+
+		//reopens the inventory to refresh the displayed items, on the next tick for the same
+		//reason as when a single option is toggled
+		plugin.getServer().getScheduler().runTask(plugin, () -> openMenu(p));
+	}
+
 }
